When the backend permanently turns down the invite code a user installed with, the app looks exactly as if there had been no invite at all. The user followed an invite link and gets no explanation, whether the code was their own, unknown, already accepted, or refused for the device. The app should be able to find out why the code was turned down, including after a restart, and to mark that explanation as seen. The reason should not outlive a newer pending code or a successful accept, and should stay hidden while accepting invites is switched off. Existing invite results must not change.

When the backend rejects an invite code with ALREADY_ACCEPTED, CODE_NOT_FOUND, SELF_INVITE or DEVICE_BLOCKED, fetchInviteCode sets inviteCode to null and then stores an empty string. That is the same thing it stores when inviteCode is null for any other reason, for example because the referrer has no invite parameter. The value of e.errorCode picks the branch and is then forgotten.

The loss is permanent. On the next call the stored empty string goes through inviteCode.ifEmpty { null }, so the caller gets null and the backend is not asked again. That is right for a code that can never work, but it means the only moment at which the reason is known is inside this catch block. If the reason is not kept there, no later screen can explain anything to the user.

The simplest idea is to let the exception escape from fetchInviteCode. I reject it because callers use that function for its nullable result, and one of them is a continuation that calls it on the InviteHandlerImpl it owns. Throwing there would turn a quiet null into a failure, and it would only help on the very first call, since later calls answer from the preferences.

Another idea is to put the reason into the existing PENDING_INVITE_CODE entry, perhaps with a prefix. That would change the meaning of saved data: anything that reads the entry would take a non-empty string for a code. A separate entry leaves the empty marker as it is, and installs that already hold a code or an empty string keep working without migration.

So the reason gets its own preference key, and fetchInviteCode carries it in a local rejectionReason that starts as null. Only the branch for the four permanent reasons sets it. Every other reason still takes the else branch and returns null before anything is stored, so a temporary failure never leaves an explanation behind and a later call is still free to retry.

The code and the reason have to be written together. If the empty string reached the disk and the process died before a second write, the next launch would find the empty string, skip the backend and never learn the reason. I therefore move the body of storePendingInviteCode into a private storeInviteOutcome, which takes both values and writes them in one preferences.edit block.

I keep storePendingInviteCode with its single parameter instead of giving it a second one with a default value. A default parameter is harmless for Kotlin source, but Java code would no longer find the one-argument method, and this program does contain Java that works with the class. The public function now passes a null reason, and putString with a null value removes the entry, so a newly stored code also clears an old explanation.

There is one subtle case in that shared function. It returns early when the stored code equals the new one, so calling storePendingInviteCode("") after a rejection writes nothing and the reason survives. I think that is right: the outcome is still that no invite is pending, and the user may not have seen the explanation yet. The early return does not get in the way of the rejection itself, because fetchInviteCode only gets that far when nothing was stored at its start.

For storage I map each of the four reasons to a fixed string such as "self_invite" and map it back when reading. Saving the constant's own name would be shorter, but then renaming a constant would silently orphan saved values. An unknown or missing string reads as null, which also covers installs that stored the empty marker before reasons were kept: for them the cause is really unknown, and saying nothing is the honest answer.

Reading and dismissing are two separate functions. A single call that returns the reason and clears it at once would lose the message if the screen were recreated before the user had read it. With getInviteRejectionReason and dismissInviteRejection, a screen can read as often as it likes and dismiss once the user has closed the message. Dismissing removes only the reason and leaves the empty marker, so it never causes another backend check. Both are ordinary public members of the class, because adding them to the InviteHandler interface would probably affect other implementers.

The allow_accepting_invites flag matters here too. Today fetchInviteCode returns null unless the flag is true. If a reason was saved earlier and the flag is then switched off, explaining a failed invite would point at a feature the user no longer has. I move the comparison into isAcceptingInvitesAllowed, so both functions use the same rule, in which a missing flag counts as off. The stored reason is only hidden, not deleted, so it comes back if the flag does.

A successful acceptInvite should clear the reason as well. The function takes any code it is given, so a user can be turned down for the referrer's code and later accept a different one. After that, the old explanation is misleading. The clearing sits after postInviteCode, where it is reached only if nothing was thrown, and before the invite_accepted event, so a failed accept leaves the saved reason alone.

Take an install whose referrer carries invite=abc, where "abc" is the user's own code. Under the present lines the check throws with SELF_INVITE, the empty string is stored, and this call and all later ones return null. Under the new lines fetchInviteCode still returns null each time and the stored code is still the empty string, but "self_invite" is stored beside it and getInviteRejectionReason returns ApiError.SELF_INVITE until it is dismissed. For an install with no invite parameter, both versions store the empty string and return null, and the new function returns null because no reason was recorded.

The tests should run all four permanent reasons through fetchInviteCode and compare both its result and the reason read back, using a second handler on the same preferences to stand for a restart. They should also pin down that a reason from the else branch stores neither entry, that dismissing leaves the empty marker in place, that storing "abc" clears the reason while storing the empty string again does not, that the flag hides a reason without erasing it, and that a failed accept keeps it while a successful one removes it.

@@ -2,7 +2,9 @@
  * Works out which invite code, if any, is waiting to be accepted, and sends invite codes to the
  * backend. fetchInviteCode first uses a code cached in SharedPreferences; otherwise it reads the
  * "invite" parameter from the install referrer, has the backend check it, and caches the outcome,
- * with an empty string meaning no invite remains. checkInvite and acceptInvite differ only in the
+ * with an empty string meaning no invite remains. When the backend turns the code down for good,
+ * the reason is cached as well: getInviteRejectionReason reads it until it is dismissed, a new
+ * code becomes pending or an invite is accepted. checkInvite and acceptInvite differ only in the
  * URL path and share postInviteCode, which runs the request on the IO dispatcher. Analytics events
  * are logged when a code first becomes pending and after an accept returns.
  */
@@ -42,9 +44,8 @@
 ) : InviteHandler {
 
     override suspend fun fetchInviteCode(): String? {
-        // A missing flag counts as off, because only true passes; nothing is read or cached in
-        // that case.
-        if (remoteConfig.getBoolean("allow_accepting_invites") != true) {
+        // Nothing is read or cached while accepting invites is off.
+        if (!isAcceptingInvitesAllowed()) {
             return null
         }
 
@@ -55,6 +56,8 @@
             return inviteCode.ifEmpty { null }
         }
 
+        // Stays null unless the backend turns the code down for good.
+        var rejectionReason: ApiError? = null
         try {
             inviteCode = referrerClient.loadReferrerDetails()?.parameters
                 ?.get(INVITE_REFERRER_PARAMETER)
@@ -78,15 +81,17 @@
                 ApiError.CODE_NOT_FOUND,
                 ApiError.SELF_INVITE,
                 ApiError.DEVICE_BLOCKED -> {
-                    // The code can't be used, so no invite is left pending.
+                    // The code can't be used, so no invite is left pending. The reason is kept,
+                    // because the backend won't be asked about this code again.
                     inviteCode = null
+                    rejectionReason = e.errorCode
                 }
                 else -> return null
             }
         }
 
         if (inviteCode == null) {
-            storePendingInviteCode("")
+            storeInviteOutcome("", rejectionReason)
         } else {
             // An empty referrer parameter would fail here, because the empty string is kept as the
             // no-invite marker.
@@ -97,6 +102,12 @@
     }
 
     fun storePendingInviteCode(inviteCode: String) {
+        storeInviteOutcome(inviteCode, null)
+    }
+
+    // Writes the code and the rejection reason in one edit, so that an empty code can't be saved
+    // without the reason that belongs to it. A null reason removes the one stored before.
+    private fun storeInviteOutcome(inviteCode: String, rejectionReason: ApiError?) {
         val current = preferences.getString(PENDING_INVITE_CODE, null)
         if (current == inviteCode) {
             return
@@ -109,7 +120,48 @@
 
         preferences.edit {
             putString(PENDING_INVITE_CODE, inviteCode)
-        }
+            putString(INVITE_REJECTION_REASON, toStoredReason(rejectionReason))
+        }
+    }
+
+    // Tells why the backend turned down the invite code found by fetchInviteCode. The result is
+    // null when no code was turned down, when the reason was dismissed or is not known, and while
+    // accepting invites is off. Only the cached reason is read; the backend is not asked.
+    fun getInviteRejectionReason(): ApiError? {
+        if (!isAcceptingInvitesAllowed()) {
+            return null
+        }
+        return when (preferences.getString(INVITE_REJECTION_REASON, null)) {
+            REJECTED_ALREADY_ACCEPTED -> ApiError.ALREADY_ACCEPTED
+            REJECTED_CODE_NOT_FOUND -> ApiError.CODE_NOT_FOUND
+            REJECTED_SELF_INVITE -> ApiError.SELF_INVITE
+            REJECTED_DEVICE_BLOCKED -> ApiError.DEVICE_BLOCKED
+            else -> null
+        }
+    }
+
+    // Forgets the rejection reason, for example once the user has seen it. The cached invite code
+    // is left alone, so the rejected code is not checked again.
+    fun dismissInviteRejection() {
+        preferences.edit {
+            remove(INVITE_REJECTION_REASON)
+        }
+    }
+
+    // The stored strings are fixed here, so they don't depend on the names of the reasons.
+    private fun toStoredReason(reason: ApiError?): String? {
+        return when (reason) {
+            ApiError.ALREADY_ACCEPTED -> REJECTED_ALREADY_ACCEPTED
+            ApiError.CODE_NOT_FOUND -> REJECTED_CODE_NOT_FOUND
+            ApiError.SELF_INVITE -> REJECTED_SELF_INVITE
+            ApiError.DEVICE_BLOCKED -> REJECTED_DEVICE_BLOCKED
+            else -> null
+        }
+    }
+
+    // A missing flag counts as off, because only true passes.
+    private fun isAcceptingInvitesAllowed(): Boolean {
+        return remoteConfig.getBoolean("allow_accepting_invites") == true
     }
 
     suspend fun checkInvite(user: Account, inviteCode: String) {
@@ -136,7 +188,9 @@
             inviteCode,
             url
         )
-        // This is reached only when postInviteCode returns without throwing.
+        // This is reached only when postInviteCode returns without throwing. An invite has now been
+        // accepted, so the reason an earlier code was turned down no longer matters.
+        dismissInviteRejection()
         Analytics.logEvent(analytics, "invite_accepted")
     }
 
@@ -149,7 +203,14 @@
 
     private companion object {
         private const val PENDING_INVITE_CODE = "dralalio.launcher.key.PENDING_INVITE_CODE"
+        private const val INVITE_REJECTION_REASON = "dralalio.launcher.key.INVITE_REJECTION_REASON"
         private const val INVITE_REFERRER_PARAMETER = "invite"
+
+        // Values saved under INVITE_REJECTION_REASON; changing one loses the reasons already saved.
+        private const val REJECTED_ALREADY_ACCEPTED = "already_accepted"
+        private const val REJECTED_CODE_NOT_FOUND = "code_not_found"
+        private const val REJECTED_SELF_INVITE = "self_invite"
+        private const val REJECTED_DEVICE_BLOCKED = "device_blocked"
     }
 
 }
